Several handshake paths leave HTTP resources open. The Digest challenge response is never released when it succeeds without debug logging. A malformed Digest challenge leaves the working client built just before it open. The OAuth token response is never closed on success. When a token or revoke request fails and its body cannot be read, that response is not closed either. An OAuth token URL that is not a valid URI, such as "/token ;/revoke", leaks the setup client and escapes as an unchecked exception. Every path should release what it opened, and that URL case should fail with the usual handshake CommonsException.

The Digest factory sends an unauthenticated GET through a setup client, takes the WWW-Authenticate header from the answer and goes on to build the working client. The response is closed on two paths only: when the header is missing, and when the debug block fails to read the entity. On the normal path, with debug logging off, the entity is never consumed and the response is never closed. The setup client is then stored on the returned AuthContext, so the connection behind that challenge stays leased from a pool that lives as long as the context.

The malformed-challenge path has a related gap. The working client, httpClient, is built with the credentials provider before processChallenge runs. When processChallenge throws MalformedChallengeException, the catch closes only the setup client and throws. The freshly built httpClient is dropped without being closed.

The OAuth factory has three problems. On success it reads the JSON through RESTUtils.getJsonObjectFromResponse, stores the token and keeps the setup client, but never closes the response. That helper probably consumes the entity, but the response object itself is left open. In the catch, response.close() is the last statement inside a try that first reads the body and headers. If getJsonStringFromResponse throws an IOException, the close is skipped. revokeToken has the same shape in its catch.

The third OAuth problem is that the HttpPost is constructed before the try. new HttpPost(String) parses the string as a URI and throws IllegalArgumentException for a string like "/token ". That string is easy to get, because extractRevokeUrlIfAny trims only the revoke part. With authUrl "/token ;/revoke", the token part is "/token " with its trailing space. The post constructor throws outside the try. The setup client built just above it is never closed, and the caller gets an unchecked IllegalArgumentException instead of the CommonsException every other handshake failure produces.

For the Digest success path, I close the challenge response right after the header has been taken and the debug diagnostics have run, before the working client is set up. The header object stays usable after the response is closed, so processChallenge still gets realm and nonce from it. HttpClientUtils.closeQuietly is already used in this method, and it consumes the entity before closing, so I use it here too. For the malformed challenge, I close httpClient quietly at the top of the catch.

An alternative is to move processChallenge ahead of the working client's construction, so nothing needs closing on that path. That reorders a long stretch of the method for the same effect, so I keep the order and add the one close. Closing the Digest setup client on success is also tempting, since Digest never sets a revoke URL and revokeToken would never use it. But the existing comment says it is stored still open on purpose, and callers may rely on getSetupClient, so that stays.

For OAuth, the request construction and its Content-Type header move inside the existing try. The catch (Exception e) then closes the setup client and throws the handshake CommonsException. response is still null at that point, so the reported header and body are the "-\n" placeholders. On success, the response is closed quietly just before the setup client is stored. In both catch blocks that read a failed response, the close moves into a finally on the inner try and uses closeQuietly. That way a read failure, or even an unchecked one, cannot skip it. The messages, the "-\n" defaults and the closing of the setup client afterwards all stay as they are.

The first catch of the Digest factory looks like the other two, but there response is always null, because execute threw before the assignment. Changing it would have no effect, so I leave it. The comments about the setup client being kept only on success and stored still open remain true. The revokeToken doc still holds: success closes only the response and failure closes the setup client.

Two examples show the effect. createOAuthContext(host, "/token ;/revoke", "id", "secret", "oauth-ba", null, null) today throws IllegalArgumentException and leaves a setup client open. With the change it throws CommonsException starting "Handshake with '" plus the host name, and the setup client is closed. createDigestAuthContext(host, "/digest", "user", "pw") with debug off today returns a context whose setup client still holds the 401 challenge response open. With the change it returns the same context, but that response has already been released.

Existing behaviour stays. The "/plain" Digest case still throws for a missing header, an empty Digest password still throws before any request, OAuth "/denied" and an empty client id still end in CommonsException, and "/untyped" still yields "Bearer". A new test should assert that a token URL with a space before the ';' produces CommonsException rather than an unchecked exception. A test could also run several Digest and OAuth setups against a local server with a one-connection pool and check that none of them blocks on a lease.

@@ -293,6 +293,10 @@
             }
         }
 
+        // The challenge header has been taken; the response is released here so its connection
+        // does not stay leased in the setup client that is kept on the returned context.
+        HttpClientUtils.closeQuietly(response);
+
         // setup auth-context
         CredentialsProvider credsProvider = new BasicCredentialsProvider();
         // Credentials are scoped to the auth host's name and port, so the working client only
@@ -323,6 +327,9 @@
             digestAuth.processChallenge(challengeHeader);
         }
         catch (MalformedChallengeException e) {
+            // The working client is built before the challenge is parsed and is never handed out
+            // on this path, so it is closed along with the setup client.
+            HttpClientUtils.closeQuietly(httpClient);
             try {
                 setupClient.close();
             }
@@ -385,9 +392,12 @@
                 .setDefaultRequestConfig(config)
                 .build();
         CloseableHttpResponse response = null;
-        HttpPost httpPost = new HttpPost(authUrl);
-        httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
         try {
+            // The request is built inside the try as well, so an authUrl that is no valid URI
+            // closes the setup client and fails with the handshake message like any other error.
+            HttpPost httpPost = new HttpPost(authUrl);
+            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+
             // The credential checks run inside the try, so a missing user or password also closes
             // the setup client and is rethrown by the catch below with the handshake message.
             if (user == null || user.length() == 0)
@@ -439,6 +449,9 @@
             else
                 authContext.setTokenType(tokenType);
 
+            // The token response has been read; releasing it frees its connection before the
+            // setup client is stored for later revocation.
+            HttpClientUtils.closeQuietly(response);
             // The setup client is kept only on success, as revokeToken later sends through it.
             authContext.setSetupClient(setupClient);
         }
@@ -458,10 +471,13 @@
                             responseHeaders += hs[i].getName() + ": " + hs[i].getValue() + "\n";
                         }
                     }
-                    response.close();
                 }
                 catch (IOException ex) {
                     // nothing to do
+                }
+                finally {
+                    // Released here, so a failure while reading body or headers cannot skip it.
+                    HttpClientUtils.closeQuietly(response);
                 }
             }
             try {
@@ -531,10 +547,13 @@
                                 responseHeaders += hs[i].getName() + ": " + hs[i].getValue() + "\n";
                             }
                         }
-                        response.close();
                     }
                     catch (IOException ex) {
                         // nothing to do
+                    }
+                    finally {
+                        // Released here, so a failure while reading body or headers cannot skip it.
+                        HttpClientUtils.closeQuietly(response);
                     }
                 }
                 try {
